When the order check returns a status other than 0, 1 or 2, the loading indicator disappears and the user gets no explanation. Status 2 has a related problem: if the presenter's context is not directly an AppCompatActivity, the callback crashes instead of telling the user that the current order blocks a new one. Every status should lead to an understandable response, and neither of these two cases may crash or submit the order.

After the check succeeds, onSuccess hides the loading indicator and branches on data.result.status. Only 0, 1 and 2 have a branch, and the comment above the when admits that any other value does nothing more. The user taps submit, sees loading start and stop, and cannot tell whether an order exists. That invites repeated taps, which is a bad outcome for a step whose job is to decide whether an order goes ahead.

Status 2 has a different weakness with the same effect on the user. The alert is shown through a hard cast of presenter.context to AppCompatActivity, and the comment there says that any other context throws ClassCastException. A themed ContextWrapper around the right activity is enough to fail that cast, although a usable support fragment manager is one baseContext away. The crash replaces the very message that should explain why the order is refused.

I want to resolve the host before building the alert. A small private function walks from presenter.context through each ContextWrapper and returns the first AppCompatActivity, or null if the chain ends without one. An activity is itself a ContextWrapper, so the ordinary case returns on the first pass. A plain safe cast would be shorter, but it would treat a wrapped activity as having no host and lose the alert needlessly. If there really is no host, the callback shows the alert's text as a toast and returns. The text moves into a local value so that the two forms cannot drift apart.

For unknown statuses I add an else branch that shows a toast asking the user to try again later. Treating an unknown status like 0 would submit an order that the check never cleared, and asking for confirmation as status 1 does would let the user override a result we do not understand. Refusing with a message is the cautious choice. The mView.showToast call already serves onFail, so no new way of reporting is needed.

Take status 3 as an example. Today the loading indicator goes away and nothing follows; with the new branch the user also sees 订单校验结果异常，请稍后重试, and submitOrder is still not called. Now take status 2 with a ContextWrapper whose baseContext is an AppCompatActivity. Today the cast throws; afterwards the loop steps once to the activity and the alert appears with the tag "actjump". With an application context, the loop runs out of wrappers, the function returns null, and the user reads 你当前订单在没有被司机接单前不可再次下单 as a toast. That toast cannot offer the link to the existing order, which I accept for a context that cannot host the alert.

The header comment has to describe both toasts, and the two comments around the when become false and must go or change. Tests should pin down that status 3 shows one toast and never reaches submitOrder, and that status 2 without a host shows the blocking text without throwing. They should also check that a wrapped activity still gets the alert, and that statuses 0 and 1 call submitOrder and showOrderDialog with the same arguments as now.

@@ -2,11 +2,14 @@
  * Handles the result of the order check that runs before an order is submitted, and decides
  * whether the order goes ahead. On success it hides the view's loading indicator and then branches
  * on the returned status. Status 0 submits at once, status 1 asks the user to confirm, and status
- * 2 shows an alert that links to the existing order. On failure it hides the loading indicator and
- * shows the error message as a toast.
+ * 2 shows an alert that links to the existing order, or a toast with the same text when no activity
+ * can host the alert. Any other status is reported with a toast, and the order is not submitted.
+ * On failure it hides the loading indicator and shows the error message as a toast.
  */
 package com.ixnedex.banpeiuser.main
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import com.belsara.model.ObjectEntity
@@ -22,16 +25,21 @@
 
     override fun onSuccess(data: ObjectEntity<OrderStartingEntity>) {
         presenter.mView.disLoading()
-        // Any status other than 0, 1 or 2 does nothing beyond hiding the loading indicator.
         when (data.result.status) {
             0 -> presenter.submitOrder(carryTime)
             1 -> presenter.showOrderDialog(carryTime, "你当前有正在进行中的订单\n是否再次下单")
-            // presenter.context must be an AppCompatActivity, because the alert is shown through
-            // its support fragment manager; any other context throws ClassCastException.
+            // The alert is shown through the support fragment manager of an AppCompatActivity.
+            // Without such an activity the same text is shown as a toast.
             2 -> {
+                val blockedText = "你当前订单在没有被司机接单前不可再次下单"
+                val activity = findHostActivity()
+                if (activity == null) {
+                    presenter.mView.showToast(blockedText)
+                    return
+                }
                 AlertFragment.Builder()
                         .setImage(R.mipmap.ic_ordercheck)
-                        .setText("你当前订单在没有被司机接单前不可再次下单")
+                        .setText(blockedText)
                         .setTextGravity(Gravity.CENTER)
                         .setLeftTextSize(presenter.context.resources.getDimensionPixelSize(R.dimen.text_medium))
                         .setLeftTextColor(presenter.context.resources.getColor(R.color.main_color_80))
@@ -44,9 +52,22 @@
                         // 添加分割线
                         .showLineHor()
                         .build()
-                        .show((presenter.context as AppCompatActivity).supportFragmentManager, "actjump")
+                        .show(activity.supportFragmentManager, "actjump")
             }
+            // An unknown status has not cleared the order, so it is reported and not submitted.
+            else -> presenter.mView.showToast("订单校验结果异常，请稍后重试")
         }
+    }
+
+    // Finds the activity that can host the alert, looking through any ContextWrapper around it.
+    // Returns null when presenter.context does not lead to an AppCompatActivity.
+    private fun findHostActivity(): AppCompatActivity? {
+        var context: Context? = presenter.context
+        while (context is ContextWrapper) {
+            if (context is AppCompatActivity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
     override fun onFail(error: ErrorMes) {
